The About Us screen acts on contact details it does not have. If the server answers without a data object, the cached details are thrown away and replaced by an empty record, even though the screen still shows the cached text. After that, or whenever a field is simply empty, tapping a row still acts on it. Copying reports "复制成功" for nothing, the hotline opens a blank dialer, and the chat dialog opens a chat with no account. A bad response should leave the cached details usable. A row with no value should tell the user so instead.

The activity keeps one piece of shared state, about, and every contact row reads it when tapped. initdata fills it from the cached AboutUs row. The handler's what 1 branch replaces it with what the server sends. The weakness is in how that replacement happens. The handler assigns about = new AboutUs() first and only then calls data.optString for each field. When the response has no data object, optJSONObject returns null, and the first optString throws a NullPointerException. The catch shows "数据异常", but by then about already points at a fresh record whose fields are all null. The cached row that initdata loaded is gone from memory, while the TextViews still show its values. What the user sees and what the taps act on now disagree.

Here is a concrete case under the present lines. The cache holds a row with weixinhao "abc" and app_tel "10000". The server answers {"code":0} with no data. The toast says "数据异常", and the screen still shows "abc" and "10000". about now holds nulls. Tapping the WeChat row passes null to the clipboard and still toasts "复制成功". Tapping the hotline row builds "tel:null" and opens the dialer with that. The cache did its job, and the response handling undid it.

The second half of the problem is empty values, which occur even with a well-formed response. optString returns "" for a missing key. The click handlers only check about == null, and the hotline row does not even do that; it relies on its catch to swallow the NPE. So a response with "app_tel":"" opens a dialer on "tel:". A blank weixinhao or guanwang is "copied" with a success toast. A blank kefuQQ still lets the dialog open, and on OK it launches the chat deep link with an empty uin. The permission callback has the same dialing code, with no guard and no try at all. If about is null there, it crashes outright.

For the handler, I parse into a local AboutUs and assign it to about only after all eight fields are read. A missing data object is checked explicitly before any parsing. That branch logs, shows the same "数据异常" toast as today, and breaks out of the switch without touching about, so the cached row stays in effect. The break sits inside the try, which is legal Java and leaves the switch just as the existing break after the catch does. A JSONException from new JSONObject already left about alone, and it still does.

I considered a per-field merge, where an empty server value falls back to the cached one. I decided against it. An empty value from the server may well mean the detail was withdrawn, and quietly reviving a stale hotline would be worse than saying there is none. The server's row replaces the cache's row wholesale, as it does today. The click side is then responsible for refusing to act on empty fields.

For the click side, I add a small hasValue helper that returns true only for a non-null string that is not blank after trimming. It uses the same "".equals comparison style that checkApkExist already uses, so no new import is needed. Every contact action then asks about != null and hasValue(field) before doing anything.

Dialing exists twice: once in the hotline click and once in onRequestPermissionsResult. I fold both into one dialKefu method. It checks about and app_tel, shows "暂无客服热线" when either is missing, and otherwise builds the same ACTION_DIAL intent inside the same try/catch the click path had. This means the permission path gains the try/catch it lacked and no longer throws when about is null. The comment above onRequestPermissionsResult said a grant "opens the dialer". I reword it to say it goes through the same path and may toast instead. The rule that super is called only when there are no results is kept exactly.

For the chat row, I move the check in front of the dialog. Offering "即将打开QQ联系客服" and then doing nothing on OK is confusing. So when kefuQQ is empty, the row toasts "暂无客服账号" and breaks without building the dialog. The dialog's OK listener keeps a check as well, now including hasValue. The server response can replace about while the dialog is open, and the new row may carry an empty kefuQQ. In that case the listener just dismisses and returns, as the null case did before. The installed-app check and its toast are unchanged.

The WeChat and website rows get the same guard with their own toasts: "暂无可复制的账号" and "暂无可复制的网址". One visible difference needs calling out. When about was null, these rows used to do nothing silently; now they toast. I think that is the right behaviour, since a silent tap on a visible row looks broken. The website row still sends logged-out users to LoginActivity before any of this runs, so the login requirement is untouched. The back, feedback and about_hui_wan cases are not touched at all.

A second example, under the new lines. The server returns data with "app_tel":"" and "weixinhao":"abc". about becomes the fresh row, the hotline TextView shows an empty string, and tapping it toasts "暂无客服热线" instead of opening a blank dialer. Tapping WeChat copies "abc" and toasts "复制成功", exactly as before. In the first example, {"code":0} with a cached row, about keeps the cached row. WeChat then copies "abc", and the hotline dials "tel:10000", which matches what the screen displays.

Two comments become wrong and need rewording. The handler's opening comment said a missing data object makes optString throw into the catch. The comment on the WeChat row said nothing is copied until about is filled, and that now also covers an empty id. The file header's description of about as shared state filled by cache and then server remains accurate, since the server still overwrites it whenever it actually sends data. Glide loading, the text assignments and the wangzhan placeholder difference between the two paths stay as they are.

Edge cases I want to keep straight. A whitespace-only value counts as empty, which is deliberate, since " " is no more dialable than "". The dial string itself is not trimmed, so numbers are passed through untouched as today. dialKefu reads about at tap time, so it always uses the latest row. No stored data changes: nothing is written to the database, and the request URL and parameters stay the same.

A test should pin down several behaviours. A response without data leaves about identical to the cached row and shows "数据异常". A full response replaces about with the parsed values. With an empty app_tel, the hotline click and a granted permission result both toast instead of starting an activity, and neither throws when about is null. Empty weixinhao and guanwang produce the "暂无" toasts and no clipboard write. An empty kefuQQ never shows the confirm dialog.

@@ -137,26 +137,37 @@
         @Override
         public void handleMessage(Message msg) {
             // what 1 carries the response text and what 2 a network failure. Fields are copied
-            // straight from the data object; if data is absent, the optString calls throw and the
-            // catch shows the data error toast.
+            // from the data object into a new row, which replaces about only once it is complete;
+            // a response without data keeps whatever the cache supplied and shows the data error
+            // toast.
             switch (msg.what) {
                 case 1:
                     try {
                         LogUtils.e(TAG, "关于我们返回的数据" + msg.obj.toString());
                         JSONObject json = new JSONObject(msg.obj.toString());
                         JSONObject data = json.optJSONObject("data");
-
-                        // The click handlers below read this field. It holds the cached row, if
-                        // any, until this response replaces it.
-                        about = new AboutUs();
-                        about.iconUrl = data.optString("iconUrl");
-                        about.appname = data.optString("appname");
-                        about.kefuQQ = data.optString("kefuQQ");
-                        about.weixinhao = data.optString("weixinhao");
-                        about.app_tel = data.optString("app_tel");
-                        about.guanwang = data.optString("guanwang");
-                        about.hezuo_tel = data.optString("hezuo_tel");
-                        about.appmsg = data.optString("appmsg");
+                        if (data == null) {
+                            // Without a data object there is nothing to show; the cached row, if
+                            // any, stays in about so the contact rows keep acting on what the
+                            // screen displays.
+                            LogUtils.e(TAG, "关于我们返回的数据缺少data");
+                            ToastUtil.showToast("数据异常");
+                            break;
+                        }
+
+                        // The click handlers below read about. It holds the cached row, if any,
+                        // until this response replaces it, and the new row is filled completely
+                        // before it is published there.
+                        AboutUs fresh = new AboutUs();
+                        fresh.iconUrl = data.optString("iconUrl");
+                        fresh.appname = data.optString("appname");
+                        fresh.kefuQQ = data.optString("kefuQQ");
+                        fresh.weixinhao = data.optString("weixinhao");
+                        fresh.app_tel = data.optString("app_tel");
+                        fresh.guanwang = data.optString("guanwang");
+                        fresh.hezuo_tel = data.optString("hezuo_tel");
+                        fresh.appmsg = data.optString("appmsg");
+                        about = fresh;
 
                         // Unlike the cached path, this load sets placeholder and error images, so
                         // a bad icon URL falls back to the app logo.
@@ -210,6 +221,34 @@
         }
     }
 
+    /**
+     * Tells whether a contact value from about can be acted on. optString yields an empty string
+     * for a missing field, and a cached row may hold null; blank values count as missing too.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !"".equals(value.trim());
+    }
+
+    /**
+     * Opens the dialer with the support hotline, or says there is none when about is not filled
+     * yet or holds no number.
+     */
+    private void dialKefu() {
+        if (about == null || !hasValue(about.app_tel)) {
+            ToastUtil.showToast("暂无客服热线");
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL); //动作：跳转到拨号界面
+            Uri data = Uri.parse("tel:" + about.app_tel);
+            intent.setData(data); //设置数据
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({2131297090, 2131298279, 2131297091, 2131298252, 2131296306, 2131296418})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -220,13 +259,19 @@
                 /**
                  * 跳转客服QQ
                  */
+                // The dialog is only offered when there is a chat account to open.
+                if (about == null || !hasValue(about.kefuQQ)) {
+                    ToastUtil.showToast("暂无客服账号");
+                    break;
+                }
                 final ConfirmDialog millionDialog1 = new ConfirmDialog(getActivity(), R.style.MillionDialogStyle);
                 millionDialog1.setContext("即将打开QQ联系客服");
                 millionDialog1.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         millionDialog1.dismiss();
-                        if (about == null) {
+                        // The server row may have replaced about while the dialog was open.
+                        if (about == null || !hasValue(about.kefuQQ)) {
                             return;
                         }
                         // The deep link is started only when that app is installed, since
@@ -243,19 +288,13 @@
                 break;
             case R.id.kefu_rexian_lay:
                 /**拨打电话*/
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL); //动作：跳转到拨号界面
-                    Uri data = Uri.parse("tel:" + about.app_tel);
-                    intent.setData(data); //设置数据
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialKefu();
                 break;
             case R.id.wx_lay:
-                // Nothing is copied until either the cache or the server has filled about.
-                if (about == null) {
+                // Nothing is copied until either the cache or the server has filled about with a
+                // weixinhao; an empty one would otherwise be reported as copied.
+                if (about == null || !hasValue(about.weixinhao)) {
+                    ToastUtil.showToast("暂无可复制的账号");
                     break;
                 }
                 ClipboardManager cmb1 = (ClipboardManager) x.app()
@@ -281,7 +320,8 @@
 
                 // Copying the website address is likewise limited to logged-in users.
                 if (Utils.getLoginUser() != null){
-                    if (about == null) {
+                    if (about == null || !hasValue(about.guanwang)) {
+                        ToastUtil.showToast("暂无可复制的网址");
                         break;
                     }
 
@@ -305,17 +345,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // super is called only when there are no results. With results, request code 1 opens the
-        // dialer on a grant, and any other code is ignored.
+        // super is called only when there are no results. With results, request code 1 takes the
+        // same dialing path as the hotline row on a grant, which says so when there is no number,
+        // and any other code is ignored.
         if (grantResults != null && grantResults.length > 0) {
             switch (requestCode) {
                 case MY_PERMISSIONS_REQUEST_CALL:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL); //动作：跳转到拨号界面
-                        Uri data = Uri.parse("tel:" + about.app_tel);
-                        intent.setData(data); //设置数据
-                        startActivity(intent);
+                        dialKefu();
                     }
                     break;
             }
